GeneralControls answers every navigation question with a fixed value. Controls that do hold several items must therefore override next, previous, first, last, playable-position and neighbour analytics one by one, and any method they forget contradicts the others.

Let a subclass state which items it can move through and where it currently is, and have the remaining navigation answers and moves follow from that consistently. Controls that supply no items must behave exactly as they do now: no next or previous, both first and last, no playable position, moves that do nothing. Shuffling, adding, removing and reordering stay as they are.

The class exists so that a subclass overrides only what its media supports. For a single item that works well. For a queue it works badly, because each navigation method carries its own constant: hasNext and hasPrevious return false, isFirstItem and isLastItem return true, canPlayPosition returns false, and the four moves setFirst, setLast, setPrevious and setNext have empty bodies. Nothing ties these answers to each other or to getPosition.

The consequence is easy to see with a subclass that holds three items and stands at position 1. If it overrides only getPosition, hasNext and hasPrevious still say false, isFirstItem and isLastItem both still say true, canPlayPosition(2) says false, and setNext does nothing. To get sensible behaviour it has to override all of them, plus the two analytics getters, and repeat the same bounds arithmetic in each. Forgetting isLastItem alone leaves controls that claim to have a next item and to be at the last one.

All of these answers depend on just two facts: which items there are, and which one is current. The second already has a home in getPosition and setPosition. The first does not, so I add one protected method, getNavigableItems, which returns an empty list by default. Everything else is computed from it through a bounds check, hasItemAt, and two small helpers built on that check, itemAt and moveTo.

The tempting alternative is to compute from getListMediaInfo, which already returns a list of MediaInfo. I decide against it for two reasons. A subclass that overrides it today without touching navigation would suddenly report next and previous items, and OfflineControls and PromoControls both extend this class, so that is a real risk I would have to check in each. The method is also documented as giving a fresh list on each call, which is wasteful as the basis for every bounds check. The dependency goes the other way: getListMediaInfo copies the navigable items into a new ArrayList, so it is still fresh and still empty by default.

The empty default is what preserves present behaviour. With no items, hasItemAt is false for every argument, including negative ones. So hasNext, hasPrevious and canPlayPosition are false, isFirstItem and isLastItem are true, both analytics getters return null, and none of the four moves reaches setPosition. This holds whatever getPosition returns, which matters if an existing subclass already overrides it: a value of 5 with an empty list still yields the same answers as the constants.

For the three-item subclass at position 1, the results become what one expects. hasNext checks index 2 and hasPrevious checks index 0, so both are true, while isFirstItem and isLastItem are both false. canPlayPosition(2) is true and canPlayPosition(3) is false. setNext calls setPosition(2), and from there hasNext checks index 3, gets false, and isLastItem turns true. A further setNext then does nothing rather than running off the end.

I keep the derived methods from calling each other. isLastItem could be written as the negation of hasNext, and setNext could ask hasNext first, but those are overridable. A subclass that today overrides hasNext and leaves isLastItem alone would see isLastItem change without supplying any items. Going through private helpers that look only at the item list and the position avoids that coupling.

I also consider letting the base class store the position, so that supplying items would be enough. I leave it with the subclass. The base cannot know how the current index should shift when items are removed, moved or shuffled, and a second copy of the index in the base would probably drift from the one a subclass keeps. The price is that a subclass returning items must implement both getPosition and setPosition; with the inherited ones it would stay at 0 and setNext would have no effect. The Javadoc on the new method says so.

Boundary positions deserve a thought. A position of -1, meaning nothing selected yet, gives hasNext true when there are items, and setNext goes to 0, which seems a reasonable start. A single item at position 0 is both first and last, yet canPlayPosition(0) is true, since the subclass has declared that item navigable. A position left well past the end, say 5 with three items, finds no neighbour on either side, so it reports first and last at once; setFirst and setLast still recover from it because they do not depend on the current index. Keeping the index valid after a removal is the subclass's duty.

getNext stays null, and I do not derive it, nor the other track getters: they return TrackVO, while the navigable items are MediaInfo, and I have no conversion here that I could rely on. The analytics getters do return MediaInfo, so they can hand out the neighbour directly. addLast, addNext and shuffle remain empty, because the base does not own the list and should not alter it. The comment at the top has to describe this split, since it currently presents the single-item answers as the only ones, and the note on isFirstItem has to say that the double true now applies when there are no items.

Two things still have to be checked outside this class: that neither subclass nor the BaseControls interface already declares a getNavigableItems with a conflicting signature, which I think unlikely, and that no subclass does heavy work in getPosition, as hasNext and its relatives now read it. It is probably a plain field read or the inherited 0.

Tests should pin two fixtures. A bare subclass with no items must give every present default, including with getPosition overridden to a nonzero value, and must never see setPosition called by the four moves. A three-item subclass should be walked from 0 to 2 and back, checking the four flags, both analytics neighbours, canPlayPosition at -1, 0, 2 and 3, and that moves at either end leave the position alone. One more case should add to the list from getListMediaInfo and confirm that the navigable items are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Gives each BaseControls method a neutral default, so subclasses override only what their media
- * supports. Navigation queries describe a single unseekable item: no next or previous, both first
- * and last item, position 0, and no playable position. Getters for tracks, playlist and analytics
- * info return null, and getListMediaInfo returns a new empty list. Mutators such as shuffle, add
- * and move do nothing, so a caller can use any controls without type checks but must handle the
- * nulls.
+ * supports. Navigation is worked out from getNavigableItems and getPosition. By default there are
+ * no navigable items, which describes a single unseekable item: no next or previous, both first
+ * and last item, position 0, and no playable position. A subclass with a queue returns its items
+ * from getNavigableItems and keeps the position itself; the other navigation methods then follow.
+ * Getters for tracks and playlist return null, as does analytics info for a missing neighbour, and
+ * getListMediaInfo returns a new list of the navigable items. Mutators of the queue such as
+ * shuffle, add and move do nothing, so a caller can use any controls without type checks but must
+ * handle the nulls.
  */
 package com.alrarix.playermanager.controls;
 
@@ -13,6 +16,7 @@
 import com.alrarix.playermanager.interfaces.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GeneralControls implements BaseControls<MediaInfo> {
@@ -21,7 +25,7 @@
     public int getControlType() { return -1; }
 
     @Override
-    public boolean canPlayPosition(int position) { return false; }
+    public boolean canPlayPosition(int position) { return hasItemAt(position); }
 
     @Override
     public int getPosition() { return 0; }
@@ -30,13 +34,13 @@
      * A fresh list on each call, so callers may add to it without affecting later calls.
      */
     @Override
-    public List<MediaInfo> getListMediaInfo() { return new ArrayList<>(); }
+    public List<MediaInfo> getListMediaInfo() { return new ArrayList<>(getNavigableItems()); }
 
     @Override
-    public void setFirst() { /*Without implementation*/ }
+    public void setFirst() { moveTo(0); }
 
     @Override
-    public void setLast() { /*Without implementation*/ }
+    public void setLast() { moveTo(getNavigableItems().size() - 1); }
 
     @Override
     public void setPosition(int position) { /*Without implementation*/ }
@@ -54,20 +58,20 @@
     public boolean canSeek() { return false; }
 
     @Override
-    public boolean hasNext() { return false; }
+    public boolean hasNext() { return hasItemAt(getPosition() + 1); }
 
     @Override
-    public boolean hasPrevious() { return false; }
+    public boolean hasPrevious() { return hasItemAt(getPosition() - 1); }
 
     /**
-     * Reporting both first and last item means ReproductionListModel.isLastSong treats these
-     * controls as at the end of the queue.
+     * Without navigable items the controls report both first and last item, which means
+     * ReproductionListModel.isLastSong treats them as at the end of the queue.
      */
     @Override
-    public boolean isFirstItem() { return true; }
+    public boolean isFirstItem() { return !hasItemAt(getPosition() - 1); }
 
     @Override
-    public boolean isLastItem() { return true; }
+    public boolean isLastItem() { return !hasItemAt(getPosition() + 1); }
 
     @Override
     public TrackVO getCurrent() { return null; }
@@ -79,16 +83,16 @@
     public TrackVO getNext() { return null; }
 
     @Override
-    public MediaInfo getPreviousAnalytics() { return null; }
+    public MediaInfo getPreviousAnalytics() { return itemAt(getPosition() - 1); }
 
     @Override
-    public MediaInfo getNextAnalytics() { return null; }
+    public MediaInfo getNextAnalytics() { return itemAt(getPosition() + 1); }
 
     @Override
-    public void setPrevious() { /*Without implementation*/ }
+    public void setPrevious() { moveTo(getPosition() - 1); }
 
     @Override
-    public void setNext() { /*Without implementation*/ }
+    public void setNext() { moveTo(getPosition() + 1); }
 
     @Override
     public void shuffle() { /*Without implementation*/ }
@@ -107,4 +111,29 @@
 
     @Override
     public void addNext(List<MediaInfo> listNext) { /*Without implementation*/ }
+
+    /**
+     * The items these controls can move through, in playing order and never null. A subclass that
+     * returns items here must also override getPosition and setPosition, and keep the position
+     * valid when its items change.
+     */
+    protected List<MediaInfo> getNavigableItems() { return Collections.emptyList(); }
+
+    /*
+     * The helpers below look only at the items and the position, not at hasNext and the like, so
+     * a subclass overriding one navigation method does not alter the others.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getNavigableItems().size();
+    }
+
+    private MediaInfo itemAt(int position) {
+        return hasItemAt(position) ? getNavigableItems().get(position) : null;
+    }
+
+    private void moveTo(int position) {
+        if (hasItemAt(position)) {
+            setPosition(position);
+        }
+    }
 }
